The filter tabs and the cart badge in the course-filter header print whatever text they get. A long area, grade or subject name pushes the other tabs out of the shared row. A blank name leaves a tab with no label at all instead of its fallback. A large cart count makes the small badge grow. Each tab label should show its fallback when the name is missing or blank, and be shortened with an ellipsis when it is too long. The cart badge should show counts above 99 as "99+".

The three filter tabs get their text after the value-computing block. The school tab shows the selected area's name, or "校区" when there is no area or its name is null. The grade tab shows the grade option at the computed index, or the grade's own name, or "年级". The subject tab shows the subject's name or "学科". In every case the string goes to setText exactly as it arrives. The only check is for null, so an empty or whitespace-only name counts as a real label and the tab shows nothing readable.

Length is the other gap. These three tabs sit side by side and each also carries a right-hand arrow drawable. Nothing stops an area name like "城东第二实验校区" from taking most of the row. The width rules for these TextViews live in the layout, which I have not checked. The tabs are probably sized to their content, so the long text simply widens the tab and squeezes its neighbours. The cart badge has the same problem in a smaller space. cartCountText is String.valueOf(selectClassCartCount), so 120 items print as "120" in a badge meant for a digit or two.

I want one small rule for tab text, used in all three places, so the tabs behave the same way. A private static helper takes the raw name and the tab's fallback label. It returns the fallback when the name is null or blank after trimming. It returns the trimmed name when it fits. Otherwise it returns the first few characters followed by "…". The limit is a private constant of 6 characters, short enough that three Chinese labels plus their arrows share a row. I count in code points and cut with offsetByCodePoints, so a character outside the basic plane is never split in half. Both of those are plain java.lang.String methods, so no import is needed.

I looked at solving this in the views instead, by making the tab TextViews single-line with an end ellipsis. That only works if the layout gives each tab a bounded width. With content-sized tabs it would change nothing, and I would rather not depend on XML I am not touching. Cutting the string here is deterministic and easy to test. It also folds in the blank-name fallback, which a view-side ellipsis could never handle.

Using the helper also removes the repeated null-then-fallback branches. The area block turns into one call that passes the area's name, or null when there is no area, together with "校区". The subject block does the same with "学科". The grade block keeps its index logic and its range check exactly as they are. Both branches now pass their text through the helper with "年级": the out-of-range branch with the grade's own name, the in-range branch with the option string. One side effect of the in-range branch is that a null option string now shows "年级" where it used to show an empty tab. That fits the same purpose. The example comment above the range check and the comments above the area and subject blocks currently say the fallback applies only to null, so I update them to mention blank names and shortening.

For the badge I add a second constant of 99. When the count is above it the text becomes "99+", and otherwise it stays String.valueOf of the count. Visibility is untouched, so a count of 0 still writes "0" and hides the badge with INVISIBLE, as the existing branch does. I extend the comment above the cart block with the new case. Text and visibility are still set together in the same flag block further down, so they keep reflecting the same count.

Here are two worked inputs. Take an area named "城东第二实验校区". Today the school tab shows all eight characters. With the rule, its eight code points exceed the limit of six, so the tab shows "城东第二实验…". Take an area whose name is "  ". Today the tab shows two spaces and looks empty. With the rule it falls back to "校区". A grade option such as "高一" passes through unchanged because it is within the limit. On the badge, a cart count of 120 shows "99+" and stays visible, 99 shows "99", and 3 still shows "3".

Negative cart counts are not capped. They are not greater than 99, so they print as before, and what they should look like is a separate question. The check for a long name runs after trimming, so trailing spaces never count toward the limit. The ellipsis adds one character, which makes the longest possible label seven glyphs.

Nothing outside the binding changes. The dirty-flag masks, the listeners and the property ids stay as they are. The helper and the constants are private, so the binding's public surface and the construction path used by the mapper stay the same. The fixed fallback strings also stay exactly as they were.

A test should call the helper directly. It should give the fallback for null, for "" and for whitespace. A six-character name should come back unchanged, a seven-character name should come back as six characters plus "…", and a name containing a supplementary character should be cut without producing a lone surrogate. For the badge, a bound view model with cart counts 0, 99, 100 and 120 should produce "0" hidden, "99", "99+" and "99+".

@@ -367,19 +367,11 @@
                 gradeTextColor = ((selectClassGradeShow) ? (ViewDataBinding.getColorFromResource(mboundView5, R.color.them)) : (ViewDataBinding.getColorFromResource(mboundView5, R.color.text_content)));
                 gradePanelVisibility = ((selectClassGradeShow) ? (View.VISIBLE) : (View.GONE));
             }
-            // The school tab shows the selected area's name, or the fixed fallback label when no
-            // area is chosen or it has no name.
+            // The school tab shows the selected area's name, shortened when too long, or the fixed
+            // fallback label when no area is chosen or its name is null or blank.
             if ((dirtyFlags & 0x4021L) != 0 && selectClass != null) {
                 CGSASRelation.Base selectClassArea = selectClass.getArea();
-                if (selectClassArea != null) {
-                    areaName = selectClassArea.getName();
-                    if (areaName == null) {
-                        areaName = "校区";
-                    }
-                }
-                else {
-                    areaName = "校区";
-                }
+                areaName = fitTabLabel(selectClassArea != null ? selectClassArea.getName() : null, "校区");
             }
             if ((dirtyFlags & 0x4401L) != 0 && selectClass != null) {
                 schoolItems = selectClass.getSchoolItems();
@@ -428,33 +420,29 @@
                     gradeIndex = -1;
                 }
                 // Example: with 12 options, index 3 shows option 3, while index 12 or -1 falls
-                // back to the grade's own name, or the fixed label when that name is null.
+                // back to the grade's own name, or the fixed label when that name is null or
+                // blank; either text is shortened like the other tab labels.
                 int gradeCount = DateUtilsKt.getGradeOptions().size();
                 if (gradeIndex < 0 || gradeCount <= gradeIndex) {
                     CGSASRelation.Base currentGrade = selectClass.getGrade();
-                    if (currentGrade != null) {
-                        gradeName = currentGrade.getName();
-                        if (gradeName == null) {
-                            gradeName = "年级";
-                        }
-                    }
-                    else {
-                        gradeName = "年级";
-                    }
+                    gradeName = fitTabLabel(currentGrade != null ? currentGrade.getName() : null, "年级");
                 }
                 else {
-                    gradeName = (String) DateUtilsKt.getGradeOptions().get(gradeIndex);
+                    gradeName = fitTabLabel((String) DateUtilsKt.getGradeOptions().get(gradeIndex), "年级");
                 }
             }
             // The count is always written as text, but a count of 0 hides the badge with
             // INVISIBLE; any other count leaves cartCountVisibility at 0, which is View.VISIBLE.
-            // For example, 3 gives "3" and a visible badge.
+            // For example, 3 gives "3" and a visible badge, while 120 gives "99+" so the badge
+            // keeps its size.
             if ((dirtyFlags & 0x4003L) != 0) {
                 int selectClassCartCount = 0;
                 if (selectClass != null) {
                     selectClassCartCount = selectClass.getCartCount();
                 }
-                cartCountText = String.valueOf(selectClassCartCount);
+                cartCountText = selectClassCartCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(selectClassCartCount);
                 boolean noCartItems = selectClassCartCount == 0;
                 if ((dirtyFlags & 0x4003L) != 0) {
                     if (noCartItems) {
@@ -469,12 +457,10 @@
                 }
             }
             // Subject tab text falls back to the fixed label when no subject is chosen or its name
-            // is null.
+            // is null or blank, and a long name is shortened.
             if ((dirtyFlags & 0x4081L) != 0 && selectClass != null) {
                 CGSASRelation.Base selectClassSubject = selectClass.getSubject();
-                if (selectClassSubject == null || (subjectName = selectClassSubject.getName()) == null) {
-                    subjectName = "学科";
-                }
+                subjectName = fitTabLabel(selectClassSubject != null ? selectClassSubject.getName() : null, "学科");
             }
         }
         // Listeners and the adapter depend only on the view model itself, so they are rebound on
@@ -617,6 +603,34 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Longest tab label, in characters, before it is cut and ends with an ellipsis; the grade,
+     * school and subject tabs share one row, so a long name would push the others aside.
+     */
+    private static final int MAX_TAB_LABEL_LENGTH = 6;
+
+    /** Largest cart count the badge prints in full; larger counts show as this value and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for a filter tab: the fallback when the name is null or blank, the trimmed
+     * name when it fits, or its first MAX_TAB_LABEL_LENGTH characters followed by an ellipsis.
+     */
+    private static String fitTabLabel(@Nullable String name, @NonNull String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TAB_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TAB_LABEL_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     // maps each observed property id of SelectClass to its dirty bit
